Bank card numbers are usually printed and typed in groups of four. On the withdrawal screen, spaces count toward the card length check, so a properly spaced 19-digit card is rejected. Shorter spaced numbers pass but reach the server with the spaces still in them. Card numbers typed with spaces should be accepted and submitted as plain digits. The existing 12 to 19 length rule should be kept.

Today `checkAll` reads the card field as raw text. It first shows "请输入卡号" when the text is empty. It then shows "卡号不正确" when the length is below 12 or above 19. `depositMoney` later posts the same raw text under the "account" key. Nothing strips whitespace along the way. Spaces therefore count toward the length and are sent to the server.

Card numbers are commonly entered with spaces, because that is how they appear on the card. Take "6222 0212 3456 7890", which is 16 digits and 3 spaces. Today that is 19 characters. It passes the check, and the server receives "6222 0212 3456 7890" with the spaces. A 19-digit card typed as five groups is 23 characters and fails with "卡号不正确", although the card itself is valid. A field holding only spaces, such as "   ", is not empty to `TextUtils.isEmpty`. It fails the length test and shows "卡号不正确" instead of asking for a card number.

I want one place that yields the card number with all whitespace removed. Both the validation and the request should use it, so that what is checked is exactly what is sent. A small private `getCardNum()` helper that returns the field text with `replaceAll("\\s", "")` applied does this. `checkAll` stores that value in a local once and runs the empty and length tests on it. `depositMoney` puts it under "account". Another option is a text watcher that reformats the field as the user types. That is more code, it fights the cursor, and it still needs normalisation before sending, so stripping at the point of use is simpler. I leave the other fields alone. Names legitimately contain spaces, and the amount, mobile and code fields have their own checks that I do not want to change. I also add no digits-only rule, because today letters pass the card check and tightening that is a separate decision.

With the change, "6222 0212 3456 7890" becomes "6222021234567890". It is 16 characters, passes, and is sent without spaces. The five-group 19-digit card becomes 19 characters and passes. "   " becomes empty and now shows "请输入卡号", which describes the situation better. A card typed without spaces behaves exactly as before, both in the check and in the request. The doc comment on `checkAll` talks about card length, so it needs a note that the length is measured after whitespace is removed.

A test should pin down four cases. A spaced 16-digit number passes. A spaced 19-digit number passes where it used to fail. An 11-digit number still fails whether or not it is spaced. A whitespace-only field now gets the empty-field message. A test should also confirm that the request data holds the account with no spaces. The code-button flow, the static `iscount` flag and the countdown are untouched, so `MyCount` and the test setup that resets `iscount` are unaffected.

@@ -155,7 +155,7 @@
 		if (!TextUtils.isEmpty(cookie)) {
 			datas.put("SID", cookie);
 		}
-		datas.put("account", et_cardnum.getText().toString());
+		datas.put("account", getCardNum());
 		datas.put("name", et_name.getText().toString());
 		datas.put("money", et_depomoney.getText().toString());
 		datas.put("mobile", et_depocellnum.getText().toString());
@@ -192,17 +192,26 @@
 	}
 
 	/**
+	 * Returns the card number as typed with all whitespace removed, so numbers entered in groups
+	 * of four are checked and sent as plain digits.
+	 */
+	private String getCardNum() {
+		return et_cardnum.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
 	 * Checks the fields from top to bottom and stops at the first failure, showing its toast and
-	 * returning false. Card numbers must be 12 to 19 characters long, so 11 fails and 16 passes.
+	 * returning false. Card numbers are checked with whitespace removed and must then be 12 to 19
+	 * characters long, so 11 fails and 16 passes, whether typed in one block or in groups.
 	 * The amount must pass isNumber, the mobile must pass isMobileNO, and the code must have a
 	 * word count of at least 6.
 	 */
 	private boolean checkAll() {
 		boolean flag = false;
-		if (TextUtils.isEmpty(et_cardnum.getText().toString())) {
+		String cardNum = getCardNum();
+		if (TextUtils.isEmpty(cardNum)) {
 			showToast("请输入卡号");
-		} else if ((et_cardnum.getText().toString()).length() < 12
-				|| (et_cardnum.getText().toString()).length() > 19) {
+		} else if (cardNum.length() < 12 || cardNum.length() > 19) {
 			showToast("卡号不正确");
 		}
 
